Contact insights summaries present missing data as if it were real. An event property without a bath count can arrive with the literal text "null" as its baths, a home recommendation whose address has nothing filled in still arrives with an address object, and blank zipcodes stay in the preferred zipcodes list. Screens that test for missing data are misled and may show "null" or empty rows. Missing baths should be empty text, an address with no filled field should be null, and blank zipcodes should be left out. Values that are present must arrive unchanged.

The clearest fault is in the event mapping, where baths is filled with `baths.toString()`. In Kotlin, `toString()` is also defined on a null receiver and returns the four-letter text "null", so the compiler accepts this call whether or not the fragment's field is nullable. The generated type of `baths` is probably nullable, as GraphQL fields usually are. In that case a property with no bath count reaches the domain layer with text that looks like a value, and a null or empty check downstream cannot catch it.

The address of a home recommendation has the same weakness in another form. The call `this.address?.toAddressEntity()` handles a null address object, but it does not handle an object whose street, city, stateCode and zip are all null or blank. `toAddressEntity` then builds a `ContactAddressEntity` from nothing, so a consumer that tests the address for null concludes that there is one to show.

The zipcodes preference is the third case. Its list goes through `emptyOrFilterNotNull()`, which by its name deals with a null list and null entries. A blank string is not null, so it stays in the list as an entry. All three cases have one cause: the mapper treats "not null" or "convertible to text" as "present", and the distinction is lost exactly where the domain model is built.

I want to fix this in the mapper rather than in each consumer. Once baths has become "null", a consumer can only recover by comparing against that word, which is fragile. The mapper still holds the original value and can decide properly. The fix rests on two small private helpers: `toTextOrEmpty`, which gives the string form of a value or an empty string for null, and `isBlankValue`, which is true when that text is blank. Both take `Any?`, so they do not depend on the exact generated scalar types and cause no needless safe-call warning if a field turns out to be non-null.

For baths I considered passing null through. The present expression always yields a non-null `String`, so the entity property may well be declared non-null, and a null would then not compile. An empty string fits either declaration and is what a text field normally uses for "nothing to show". A consumer that compares baths with the word "null" would have to be adapted, but such a check is unlikely and would only be a workaround for this fault.

For the address, null is the right answer, because the existing safe call already produces null when the address object is absent. The entity therefore almost certainly accepts it, and consumers probably handle it. The private function becomes `toAddressEntityOrNull`, so the name tells the reader about the new result. It returns null only if all four fields are blank. An address with only a city and a stateCode is still useful, so it is mapped as before, including its blank or null street.

Some concrete values show the difference. With baths null, the present line gives "null" and the new one gives "". With baths 2.5, both give "2.5", because the same `toString()` is used for a present value. I deliberately leave the number format alone: whether a whole number should lose its decimal part is a separate question, and a consumer may parse the current form.

For zipcodes, take the list "98101", null, "". Assuming `emptyOrFilterNotNull()` removes only nulls, the present line gives "98101" and "", while the new one gives only "98101". For an address with street null, city "", stateCode null and zip null, the present code gives an entity with those same four values, and the new code gives null. If the city is "Seattle" instead, both versions give an entity with that city and the other three fields null.

The comments have to follow the behaviour. The one on the event mapping says that baths becomes its string form, which is incomplete once a missing count has its own result. The one on the address mapping describes only how the four fields are carried over, so it needs the null case too. I also want a short comment on the public `toDomain`, because the three rules together are something its callers rely on, and no single private function states them all.

A test should pin down both sides of each rule. It should map an event with null baths and one with a real count, a recommendation with an entirely blank address and one with a single filled field, and a zipcodes list that mixes a real code with a blank one. The partly filled address matters most, since using `any` instead of `all` in the check would silently discard usable addresses. It is also worth asserting that a recommendation whose address is dropped still appears in the result with its price and propertyUrl, because only the address is missing and not the home.

@@ -10,13 +10,22 @@
 import com.evnovo.multiplatform.lib.util.iterable.emptyOrFilterNotNull
 import com.evnovo.multiplatform.lib.util.localDateTime.toInstantOrNull
 
+/**
+ * Null data or a null contact gives null. Values that the response leaves out stay recognisable as
+ * missing in the result:
+ * - blank zipcodes are left out of the list,
+ * - a property event without baths has an empty baths text,
+ * - a home recommendation whose address has no filled field has a null address.
+ */
 fun PAMobile_getContactInsightsSummaryQuery.Data?.toDomain(): ContactInsightsSummaryEntity? =
     this?.paContact?.run {
         ContactInsightsSummaryEntity(
             contactName = this.firstName,
             isMyAgentLinked = this.isMyAgentLinked,
             price = this.activityPreferences?.price,
-            zipcodes = this.activityPreferences?.zipcodes.emptyOrFilterNotNull(),
+            zipcodes = this.activityPreferences?.zipcodes
+                .emptyOrFilterNotNull()
+                .filterNot { it.isBlankValue() },
             bathrooms = this.activityPreferences?.bathrooms,
             bedrooms = this.activityPreferences?.bedrooms,
             viewedPropertyEvents = this.recentActivity?.viewedEvents.toDomainViewedEvents(),
@@ -41,7 +50,8 @@
 
 /**
  * The fragment is copied field by field. Only eventDate, baths and brand are transformed: baths
- * becomes its string form and brandPropertyID is stored as brandPropertyId.
+ * becomes its string form, or an empty string when the fragment has no baths, and brandPropertyID
+ * is stored as brandPropertyId.
  */
 private fun ContactInsightSummaryPropertyEventFragment.toRecentActivityPropertyEventEntity(): ContactRecentActivityPropertyEventEntity =
     ContactRecentActivityPropertyEventEntity(
@@ -53,7 +63,7 @@
         zip = zip,
         valuation = valuation,
         beds = beds,
-        baths = baths.toString(),
+        baths = baths.toTextOrEmpty(),
         sqft = sqft,
         status = status,
         mlsId = mlsId,
@@ -69,7 +79,7 @@
         with(it.contactHomeRecommendationFragment) {
             ContactHomeRecommendationEntity(
                 propertyId = this.propertyId,
-                address = this.address?.toAddressEntity(),
+                address = this.address?.toAddressEntityOrNull(),
                 price = this.price,
                 numBeds = this.numBeds,
                 numBaths = this.numBaths,
@@ -87,11 +97,31 @@
 /**
  * street is stored as addressLine1 and stateCode as state, while city and zip pass through
  * unchanged.
+ *
+ * An address in which all four fields are null or blank gives null. One filled field is enough to
+ * keep the address.
  */
-private fun ContactHomeRecommendationFragment.Address.toAddressEntity(): ContactAddressEntity =
-    ContactAddressEntity(
-        addressLine1 = this.street,
-        city = this.city,
-        state = this.stateCode,
-        zip = this.zip,
-    )
+private fun ContactHomeRecommendationFragment.Address.toAddressEntityOrNull(): ContactAddressEntity? =
+    if (listOf(this.street, this.city, this.stateCode, this.zip).all { it.isBlankValue() }) {
+        null
+    } else {
+        ContactAddressEntity(
+            addressLine1 = this.street,
+            city = this.city,
+            state = this.stateCode,
+            zip = this.zip,
+        )
+    }
+
+/**
+ * The string form of the value. Null gives an empty string, where a plain toString() would give the
+ * text "null".
+ */
+private fun Any?.toTextOrEmpty(): String =
+    this?.toString().orEmpty()
+
+/**
+ * True for null and for a value whose string form is empty or only whitespace.
+ */
+private fun Any?.isBlankValue(): Boolean =
+    this.toTextOrEmpty().isBlank()
